If the visitor dynamics tab is opened without a network, it shows the error view and stays there. Turning the connection back on and returning to the tab or the app does nothing, because the initial load counts as done even though no request was sent. A first page that fails on the server side and leaves the list empty gets stuck in the same way.

In both cases the initial load should be tried again the next time the tab is shown or the screen resumes. A first load that is still running or has succeeded must not be repeated.

The initial load is governed by one boolean, dataRequested. Both onActivityCreated and setUserVisibleHint test it, check the network, and then either switch to the loading view and call requestNextPage or switch to the error view. The assignment dataRequested = true sits after that if/else, so it runs on both branches. The flag therefore records that an attempt was made, not that a request went out, and the comment on the field says as much. That is the cause of the stuck screen.

Take a visible fragment created while offline. Under the present lines checkNetwork returns false, errorView becomes VISIBLE, the list and loadingView become GONE, and dataRequested turns true. The user then enables the network, swipes to another tab and comes back. setUserVisibleHint(true) arrives, isVisible() is true, but !dataRequested is false, so the block is skipped and the error view stays. With the new lines the flag is still false after the offline attempt, so the same swipe finds the network available, shows loadingView and sends the first request.

The failure tags 32501, 32502 and 32504 have the same dead end by another route. The request did go out, so the flag is rightly true, but when the result is a failure and adapter.getItemCount() is 0 the callback shows errorView and hides the list. With the list hidden, the user probably has no way to trigger load-more either. Nothing in that branch clears the flag, so a single server hiccup on the first page costs the user the whole tab until the fragment is recreated.

I want the flag to mean that a first page has been requested and has not failed. The offline path then simply leaves it alone, and the failure branch resets it. I considered a separate retry flag beside dataRequested, but two booleans describing one state can drift apart, and every entry point would have to consult both. Correcting the meaning of the existing one is smaller and leaves each caller with a single question to ask.

Since the two entry points hold the same block line for line, fixing the assignment twice would invite them to diverge later. I move the block into one private method, startFirstLoad, which returns at once if dataRequested is true, then hides the list and picks the error or loading view. The callers keep only the visibility conditions that differ between them: getUserVisibleHint() in onActivityCreated, and isVisibleToUser together with isVisible() in setUserVisibleHint.

Those two entry points do not cover the most natural recovery, though. Someone who sees the error goes to the system settings, turns the connection on and returns to the app. The activity is not necessarily recreated and the visible hint does not change, so neither method is likely to run. onResume does run, and it already refreshes the adapter and auto-play there, so it is the right third place to call startFirstLoad. I guard it with getUserVisibleHint(), because a pager may resume neighbouring fragments that the user has not opened, and those should keep waiting.

Adding onResume means two calls can follow each other closely. On an ordinary online start, onActivityCreated sets dataRequested to true and requests the page, and the onResume that comes next returns on the first line of the method, so there is still one request. On an offline start, onResume checks the network a second time and sets the same three visibilities again, which is harmless. If the connection happens to come up between the two, the load just starts a little sooner.

Inside the method I set dataRequested before calling requestNextPage, whereas the present code sets it afterwards. Now that a failure result can clear the flag, the order matters: if a result were ever delivered during the call itself, a later assignment would overwrite the reset and bring the stuck state back. Results probably arrive later through the message loop, but putting the assignment first costs nothing and removes the dependence on that.

The reset in the failure branch is limited to loadedCount == 0. An empty adapter alone is not proof that the first page never came, since a user could delete every row while a later page is in flight. In that situation the initial load did succeed, and restarting it is not what this change is about, so the flag stays true and that case behaves as it does today. With loadedCount at 0 and the adapter empty, a 32501 result takes dataRequested from true to false, and the next resume or tab switch asks again. Under the present lines it stays true and nothing happens.

This cannot turn into a request loop. Clearing the flag sends nothing by itself; a new request needs a resume or a visible hint from the user side. If the server keeps failing, each return to the tab costs one attempt and ends on the error view again. A retry also hides errorView before showing loadingView, so the two are never on screen together.

Three comments become false and need to follow the code: the field comment that says the flag is set whether or not the network was available, the class header that names only two senders of the first request, and the note in onActivityCreated that says dataRequested is still set when offline. The notes in onActivityCreated and setUserVisibleHint also have to mention the retry. Outside this class nothing moves, because SingerVisitorFragment and NewViewPagerModule only create the fragment with its no-argument constructor.

A test should fix four things. An offline start followed by a visible hint or a resume with the network up sends exactly one request. An online start followed by onResume also sends exactly one. A 32501 result on an empty list with loadedCount at 0 allows one more request on the next resume, while the same result after items have loaded allows none. Finally, a resume while the visible hint is false sends nothing, whatever the state of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's dynamics in a paged list that loads only once the fragment is visible, and
  * keeps the list, the adapter and auto-play in step with server results and app-wide events. The
- * first request is sent from onActivityCreated or setUserVisibleHint, and dataRequested keeps it
- * to one. Later pages come from the list's load-more callback, through loadMore and then
+ * first request is sent from onActivityCreated, onResume or setUserVisibleHint. dataRequested keeps
+ * it to one at a time, and an offline start or a failed first page is tried again from there.
+ * Later pages come from the list's load-more callback, through loadMore and then
  * requestNextPage. onLogicCallback handles results by a numeric tag: it grows or clears the shared
  * dynamics list, moves pageIndex forward and switches between the loading, error and list views.
  * Playback and event handlers rebind the adapter so the play state and counts shown stay current.
@@ -74,8 +75,9 @@
     private LogoutDialog confirmDialog;
     private MessageLoadingDialog loadingDialog;
     /**
-     * It is set after the first load attempt, whether or not the network was available, so the
-     * initial load happens once.
+     * It is set when the first page is requested, and cleared if that request fails and leaves the
+     * list empty. While it is false, showing or resuming the fragment starts the initial load; an
+     * attempt made offline does not set it.
      */
     private boolean dataRequested = false;
     private View errorView;
@@ -104,6 +106,11 @@
         // The adapter must already exist from onPostCreateHook.
         adapter.notifyDataSetChanged();
         setHelperVisible(true);
+        // Covers a return from the system settings after an offline start, when neither
+        // onActivityCreated nor setUserVisibleHint runs again.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -160,6 +167,10 @@
                 // the list stays, the footer goes back to NORMAL so load-more can run again, and
                 // the message is shown as a toast.
                 if (adapter.getItemCount() == 0) {
+                    // No page has arrived yet, so the next show or resume may ask for it again.
+                    if (loadedCount == 0) {
+                        dataRequested = false;
+                    }
                     errorView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -492,22 +503,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads only when the fragment is visible and nothing has been requested yet. When
-        // offline, the error view is left showing and dataRequested is still set, so this path
-        // does not retry.
-        if (!dataRequested && getUserVisibleHint()) {
-            if (ToolUtils.checkNetwork(getActivity())) {
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                requestNextPage();
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-
-            dataRequested = true;
-        }
+        // offline, the error view is left showing until onResume or setUserVisibleHint tries again.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page unless that has already been done. When offline, it shows the error
+     * view and leaves dataRequested false, so a later call can try again.
+     */
+    private void startFirstLoad() {
+        if (dataRequested) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            errorView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Set before the request goes out, so that a failure result can never be overwritten.
+        dataRequested = true;
+        requestNextPage();
     }
 
 
@@ -520,20 +540,10 @@
             setHelperVisible(isVisibleToUser);
         }
         // isVisible() is also required because this hint can arrive before the views exist. This
-        // branch covers a fragment that becomes visible after onActivityCreated has run.
-        if (isVisibleToUser && isVisible() && (!dataRequested)) {
-            if (ToolUtils.checkNetwork(getActivity())) {
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                requestNextPage();
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-
-            dataRequested = true;
+        // branch covers a fragment that becomes visible after onActivityCreated has run, and it
+        // tries again after an offline start or a failed first page.
+        if (isVisibleToUser && isVisible()) {
+            startFirstLoad();
         }
     }
     /**
